The default table setup spells out all sixteen columns twice, once for format 0 and once for format 1. The two lists differ only in position and width, so it is hard to see what separates the formats, and any new field must be added in two places. An unsupported format also slips through quietly. It stores an empty column set marked as current, which is then never rebuilt, and it can pass a null sort order to storage. I want the column defaults kept in one place with the per-format differences side by side. Any format other than 0 or 1 should be refused before anything is stored.

Today `setupTables` looks up the stored columns for a table number and format. If they are missing or their version is not "1.06", it builds a new `TabellenColumns` and fills it through one of two `if` branches, one for format 0 and one for format 1. Each branch makes sixteen `addColumn` calls. Field ids, names and the last two arguments are the same in both. Only the third and fourth arguments differ, which are the position and the width. For example, `anrede` gets position 3 and width 110 in format 0, and position 0 and width 90 in format 1. Reading the two blocks next to each other is the only way to find such differences. Adding a field means touching both blocks and keeping their order in step.

The second weakness is what happens to any other format. The `TabellenColumns` object is created before the format check, so a format such as 2 skips both branches and stores a column set with no columns under version "1.06". On the next call that empty layout passes the version check and stays for good. The sort order has the same gap. If nothing is stored and the format is neither 0 nor 1, `tabSo` stays null and the unconditional `set(tabSo)` passes null to storage. Neither outcome is useful. An unsupported format is a programming error in the caller, and it should surface at once rather than leave broken settings behind.

I plan to describe the columns as data. One array holds the sixteen names in their current order. A matching array holds, per column, the field id and the two trailing settings that both formats share. A third array is indexed by format and holds a position and width pair for each column. The build step then becomes one loop that calls `addColumn` with the same six arguments in the same order as today. Indexing the per-format table by `format` also gives a natural bound. At the top of the method I check `format < 0 || format >= SPALTEN_LAYOUT.length` and throw an `IllegalArgumentException` naming the format. This happens before the controller is asked for anything.

I considered keeping the two `if` branches and only adding an `else` that throws. That would fix the empty-layout case, but the thirty-two nearly identical calls would stay. I also considered one table keyed by column name, with both formats' values in each row. Putting the shared settings in one array and the per-format pairs in another keeps each format's layout readable as a unit, which is where the differences lie. A map or a small record type would be heavier than this class needs, and the file has no such type to reuse.

The sort order gets simpler for the same reason. Both branches build the same single `TabellenSortierungsFeld(4, 6)` with version "1.04" and `false`. Once the format has been checked up front, the branching adds nothing, and one construction serves both formats. The version string "1.06" appears twice, once in the check and once in the constructor, and "1.04" appears three times, once in the check and once in each branch's constructor. I move them into constants so the check and the stored value cannot drift apart. I keep the final `set(tabSo)` unconditional as it is now, so a current sort order is still written back unchanged. The comment after it must change, because `tabSo` can no longer be null there. The old comment about the column object being created before the format check also becomes false and goes away. The header comment gains one sentence saying other formats are rejected.

For the formats in real use, behaviour does not change. The program calls `setupTables(controller, 1550, 0)` and `setupTables(controller, 1550, 1)`. Take table 1550, format 1, with a stored layout at version "1.05". Today it is rebuilt, and the sixth `addColumn` call is `(5, "anrede", 0, 90, 2, 0)`. After the change the loop reaches index 5 and reads field 5 and settings 2 and 0 from the shared array, plus the pair 0 and 90 from the format 1 table. That gives the same call in the same position. The sort order, if outdated, becomes one field (4, 6) at "1.04" in both versions.

Now take format 2 with nothing stored. Today an empty column set at "1.06" is stored and `set(null)` follows for the sort order. After the change the call throws `IllegalArgumentException` with the message "Unsupported table format: 2", and nothing is read or written. Negative formats are refused the same way. This is the only difference a caller can notice, and no caller passes such a format today.

The main risk is a transcription slip while moving a hundred and twelve numbers into arrays. So I copy each row in the existing order and keep the names, the shared rows and each format's layout the same length of sixteen. One detail matters here: `createtime` and `createdt` both use field 0, and `updatetime` and `updatedt` both use field 2. The shared array must keep those duplicates instead of "fixing" them into a running count. A width that differs between formats, such as `name1` with 194 against 150, belongs in the per-format pair and not in the shared row.

A test should build both formats against an empty store. It should record the `addColumn` arguments and compare them, in order, with the sixteen calls each old branch made. It should check that an outdated sort order for either format becomes the single (4, 6) field at "1.04" with `false`. It should also check that a stored sort at "1.04" is written back as it was. Finally, it should check that formats 2 and -1 throw before any column set or sort order reaches storage.

@@ -3,7 +3,8 @@
  * versions this code expects. Missing or outdated settings are rebuilt as defaults. The columns
  * are checked first: if none are stored, or their version is not "1.06", a new column set is built
  * for format 0 or 1 and stored. The sort order is then checked the same way against version
- * "1.04". Both are looked up and stored under the table number and format.
+ * "1.04". Both are looked up and stored under the table number and format. Any format other than
+ * 0 or 1 is rejected before anything is read or stored.
  */
 package dravirel.tabellen;
 
@@ -13,51 +14,46 @@
 import tmtemplate.databox.tabelle.TabellenSortierungsFeld;
 
 public final class TabellenInstaller {
+	private static final String SPALTEN_VERSION = "1.06";
+	private static final String SORTIERUNG_VERSION = "1.04";
+
+	// Column names in the order they are added.
+	private static final String[] SPALTEN_NAMEN = { "createtime", "createdt", "updatetime", "updatedt", "nummer",
+			"anrede", "name1", "name2", "name3", "geburtsdatum", "geburtsort", "kommentar", "rolle", "zusatzfeld_1",
+			"zusatzfeld_2", "zusatzfeld_3" };
+
+	// Per column: field id and the two trailing settings, the same for every format.
+	private static final int[][] SPALTEN_FELDER = { { 0, 2, 2 }, { 0, 2, 1 }, { 2, 2, 2 }, { 2, 2, 1 }, { 4, 2, 6 },
+			{ 5, 2, 0 }, { 6, 2, 0 }, { 7, 2, 0 }, { 8, 2, 0 }, { 9, 2, 0 }, { 10, 2, 0 }, { 11, 2, 0 }, { 12, 2, 0 },
+			{ 13, 2, 0 }, { 14, 2, 0 }, { 15, 2, 0 } };
+
+	// Per format, then per column: position and width.
+	private static final int[][][] SPALTEN_LAYOUT = {
+			// format 0
+			{ { -1, 200 }, { 0, 113 }, { -1, 200 }, { -1, 200 }, { 1, 77 }, { 3, 110 }, { 4, 194 }, { 5, 182 },
+					{ -1, 100 }, { -1, 100 }, { -1, 100 }, { 9, 631 }, { 2, 100 }, { 6, 100 }, { 7, 100 },
+					{ 8, 100 } },
+			// format 1
+			{ { -1, 200 }, { -1, 113 }, { -1, 200 }, { -1, 200 }, { -1, 77 }, { 0, 90 }, { 1, 150 }, { 2, 116 },
+					{ -1, 100 }, { -1, 100 }, { -1, 100 }, { -1, 631 }, { 3, 100 }, { -1, 100 }, { -1, 100 },
+					{ -1, 100 } } };
+
 	public static void setupTables(Controller controller, int tabellenNr, int format) {
+		if (format < 0 || format >= SPALTEN_LAYOUT.length) {
+			throw new IllegalArgumentException("Unsupported table format: " + format);
+		}
 		TabellenColumns tmpColumns1 = null;
 		TabellenColumns tmpColumns = controller.getData().getTabellenSpalten()
 				.getTabellenColumnNachTabNr(tabellenNr, format);
 		// A stored layout with any other version string, older or newer, is replaced by these
 		// defaults.
-		if (tmpColumns == null || !tmpColumns.getVersion().equals("1.06")) {
+		if (tmpColumns == null || !tmpColumns.getVersion().equals(SPALTEN_VERSION)) {
 
-			// This is created before the format check, so a format other than 0 or 1 stores a
-			// column set with no columns.
-			tmpColumns1 = new TabellenColumns(tabellenNr, format, "1.06");
-			if (format == 0) {
-				tmpColumns1.addColumn(0, "createtime", -1, 200, 2, 2);
-				tmpColumns1.addColumn(0, "createdt", 0, 113, 2, 1);
-				tmpColumns1.addColumn(2, "updatetime", -1, 200, 2, 2);
-				tmpColumns1.addColumn(2, "updatedt", -1, 200, 2, 1);
-				tmpColumns1.addColumn(4, "nummer", 1, 77, 2, 6);
-				tmpColumns1.addColumn(5, "anrede", 3, 110, 2, 0);
-				tmpColumns1.addColumn(6, "name1", 4, 194, 2, 0);
-				tmpColumns1.addColumn(7, "name2", 5, 182, 2, 0);
-				tmpColumns1.addColumn(8, "name3", -1, 100, 2, 0);
-				tmpColumns1.addColumn(9, "geburtsdatum", -1, 100, 2, 0);
-				tmpColumns1.addColumn(10, "geburtsort", -1, 100, 2, 0);
-				tmpColumns1.addColumn(11, "kommentar", 9, 631, 2, 0);
-				tmpColumns1.addColumn(12, "rolle", 2, 100, 2, 0);
-				tmpColumns1.addColumn(13, "zusatzfeld_1", 6, 100, 2, 0);
-				tmpColumns1.addColumn(14, "zusatzfeld_2", 7, 100, 2, 0);
-				tmpColumns1.addColumn(15, "zusatzfeld_3", 8, 100, 2, 0);
-			} else if (format == 1) {
-				tmpColumns1.addColumn(0, "createtime", -1, 200, 2, 2);
-				tmpColumns1.addColumn(0, "createdt", -1, 113, 2, 1);
-				tmpColumns1.addColumn(2, "updatetime", -1, 200, 2, 2);
-				tmpColumns1.addColumn(2, "updatedt", -1, 200, 2, 1);
-				tmpColumns1.addColumn(4, "nummer", -1, 77, 2, 6);
-				tmpColumns1.addColumn(5, "anrede", 0, 90, 2, 0);
-				tmpColumns1.addColumn(6, "name1", 1, 150, 2, 0);
-				tmpColumns1.addColumn(7, "name2", 2, 116, 2, 0);
-				tmpColumns1.addColumn(8, "name3", -1, 100, 2, 0);
-				tmpColumns1.addColumn(9, "geburtsdatum", -1, 100, 2, 0);
-				tmpColumns1.addColumn(10, "geburtsort", -1, 100, 2, 0);
-				tmpColumns1.addColumn(11, "kommentar", -1, 631, 2, 0);
-				tmpColumns1.addColumn(12, "rolle", 3, 100, 2, 0);
-				tmpColumns1.addColumn(13, "zusatzfeld_1", -1, 100, 2, 0);
-				tmpColumns1.addColumn(14, "zusatzfeld_2", -1, 100, 2, 0);
-				tmpColumns1.addColumn(15, "zusatzfeld_3", -1, 100, 2, 0);
+			tmpColumns1 = new TabellenColumns(tabellenNr, format, SPALTEN_VERSION);
+			int[][] layout = SPALTEN_LAYOUT[format];
+			for (int i = 0; i < SPALTEN_NAMEN.length; i++) {
+				tmpColumns1.addColumn(SPALTEN_FELDER[i][0], SPALTEN_NAMEN[i], layout[i][0], layout[i][1],
+						SPALTEN_FELDER[i][1], SPALTEN_FELDER[i][2]);
 			}
 			controller.getData().getTabellenSpalten().set(tmpColumns1);
 
@@ -65,21 +61,14 @@
 		TabellenSortierung tabSo = controller.getData().getTabellenSortierungen()
 				.getTabellenSortierungNachTabNr(tabellenNr, format);
 		// Both formats get the same single sort field (4, 6).
-		if (tabSo == null || !tabSo.getVersion().equals("1.04")) {
+		if (tabSo == null || !tabSo.getVersion().equals(SORTIERUNG_VERSION)) {
 
-			TabellenSortierungsFeld[] fds = null;
-			if (format == 0) {
-				fds = new TabellenSortierungsFeld[1];
-				fds[0] = new TabellenSortierungsFeld(4, 6);
-				tabSo = new TabellenSortierung(tabellenNr, format, "1.04", false, fds);
-			} else if (format == 1) {
-				fds = new TabellenSortierungsFeld[1];
-				fds[0] = new TabellenSortierungsFeld(4, 6);
-				tabSo = new TabellenSortierung(tabellenNr, format, "1.04", false, fds);
-			}
+			TabellenSortierungsFeld[] fds = new TabellenSortierungsFeld[1];
+			fds[0] = new TabellenSortierungsFeld(4, 6);
+			tabSo = new TabellenSortierung(tabellenNr, format, SORTIERUNG_VERSION, false, fds);
 		}
-		// This runs even when the stored sort was current, writing it back unchanged. tabSo stays
-		// null only if no sort was stored and the format is neither 0 nor 1.
+		// This runs even when the stored sort was current, writing it back unchanged. Since the
+		// format is checked up front, tabSo is never null here.
 		controller.getData().getTabellenSortierungen().set(tabSo);
 	}
 }
